When a day's response contains an empty fixed attendance list ahead of a filled one, the day reports no fixed records and hands back the empty list, so real sign items are hidden. Callers also cannot tell which of the five fixed lists was picked, or ask simply whether a day, or the whole payload, holds any sign items. A filled fixed list should win over an empty one, the day should say which fixed list it uses, and both the day and the payload should answer whether they hold anything. Results for all other inputs must stay the same.

The fault sits in how the day bean picks its fixed list. getFixedAttendList checks twoAttendList, fourAttendList, sixAttendList, eightAttendList and mulitAttendList in that order and returns the first one that is not null. Being non-null is taken as proof that the list is the right one, and its size is never looked at. An empty list therefore wins just as firmly as a filled one.

hasFixList builds on that choice, so it inherits the weakness. It asks getFixedAttendList for a list and checks that the list is non-null and has a size above zero. The comment above it admits the consequence openly: the answer depends on which list wins, not on whether any fixed list has items. A caller who reads the method name would reasonably expect the second meaning.

Take a day where twoAttendList is an empty list and fourAttendList holds three items. Under the present lines getFixedAttendList returns the empty two list and hasFixList gives false, so the three items are unreachable through either method. With the new selection the two list is remembered only as a fallback, the four list is found to have items, getFixedAttendList returns those three items and hasFixList gives true.

Now take a day where twoAttendList is empty and the other four are null. Today the caller gets the empty list back and false from hasFixList. I want exactly that to remain, because code that tells an empty list apart from null may rest on it. So the rule is two-staged: the first list with items in precedence order, otherwise the first list that is not null, otherwise null. Only the case of an empty list standing ahead of a filled one changes its result.

A simpler fix would be to put a size check into each of the five conditions and return null at the end. That would turn the empty-list case above into null, and a caller that iterates the result without a null check would start to fail. Keeping the fallback costs one local variable and avoids the risk, so I prefer it.

The second gap is that the choice is lost once it is made. getFixedAttendList hands back a bare list, and nothing says whether it came from the two, four, six, eight or mulit field. A caller that wants to lay out a day by its shift has to repeat the same chain of null checks, and that copy would drift from this one as soon as the rule changes. This change is the moment when such a drift would begin, so the bean should give the answer itself.

I model the answer as an enum, FixedShift, with one constant per list. An int code would also work, but it would need its own documentation and would accept meaningless values. The enum goes directly inside DSignRecords and not inside Data or DayBean, because those are non-static inner classes and older Java language levels do not allow an enum to be declared there. I keep the spelling MULIT so that the constant matches the field it stands for.

The declaration order of the constants doubles as the precedence: TWO, FOUR, SIX, EIGHT, MULIT, the same order the present conditions use. The selection then becomes one loop over FixedShift.values() in place of five near-identical blocks. The price is that sorting the constants for neatness would alter behaviour, so the comment on the enum has to say so plainly.

The loop needs a way from a constant to its list, and that is getAttendListOf. I make it public since a caller holding a shift may well want that list, and it returns the field as it stands, null or empty included. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and does not silently look like an absent list. A null shift fails in the switch itself, which the comment covers by saying it must not be null.

With that in place getFixedAttendList shrinks to asking getFixedShift and looking up the list, and the two can never disagree. hasFixList keeps its signature and its test, but holds the list in a local so the selection runs once per call and not twice. Its comment has to be rewritten, since the example it gives, an empty two list beside a three-item four list, now produces the opposite answer.

The last gap is the plain question of whether there is anything at all. On a day, hasSignItems combines the am, pm, flow and fixed checks that already exist, so it adds no new definition of filled. It only becomes trustworthy together with the corrected hasFixList; with the present rule it would report an empty day for the two-and-four example whenever the am, pm and flow lists had nothing either.

On Data the same question covers yesterday, today and the field spelled tommorow. The day can be missing, so a small private helper treats null as holding nothing. SignOnFragment takes today and yesterday out of the payload, and the presenter pulls the Data object out of a response whose code is 0, so this is probably a useful question at that level too. I deliberately do not give DayBean a single overall kind that ranks flow against fixed, because nothing in this class settles which should come first.

None of this introduces an instance field, which matters for a bean that is probably filled by reflection from JSON. An enum type and some methods do not change the set of stored values, so a field-based mapper sees the same shape as before. If some path maps through getters, getFixedShift would appear as an extra property there; that still has to be checked, though getFixedAttendList is already a derived getter of the same sort. Existing callers keep compiling because no present method changes its name, parameters or return type.

Tests should pin the selection first: empty two with a three-item four gives FOUR, those three items and true; filled two with filled six still gives TWO; only an empty two gives TWO, the empty list and false; all five null gives null for both the shift and the list. An empty four followed by an empty eight should give FOUR, which proves that the fallback keeps the first and not the last. For the payload, three null days should give false, and a single item in any one day should give true. Since both beans are inner classes, a test has to create them through their enclosing instances.

@@ -2,13 +2,27 @@
  * Wraps a response made of an int code, a message and a Data payload. Data holds a user photo and
  * name plus DayBean entries for yesterday, today and tomorrow, and each day carries lists of fixed
  * and flow sign items. Callers test which kind of list a day has with the has*List methods before
- * reading it, and getFixedAttendList picks one of five fixed lists by a set precedence.
+ * reading it. FixedShift names the five fixed lists in order of precedence, getFixedShift tells
+ * which of them a day uses, and getFixedAttendList returns that list. hasSignItems tells whether a
+ * day, or the whole payload, carries any item at all.
  */
 package com.selrivo.youpu.app.diworkchecking.bean;
 
 import java.util.List;
 
 public class DSignRecords {
+    /**
+     * Names the five fixed lists a day can carry. The declaration order is the precedence in which
+     * getFixedShift looks at them, so reordering the constants changes which list a day uses.
+     */
+    public enum FixedShift {
+        TWO,
+        FOUR,
+        SIX,
+        EIGHT,
+        MULIT
+    }
+
     private int code;
     private String msg;
     private Data data;
@@ -102,6 +116,18 @@
             this.userName = userName;
         }
 
+        /**
+         * True when at least one of the three days carries at least one sign item. A day that was
+         * never set counts as having none.
+         */
+        public boolean hasSignItems() {
+            return hasSignItems(yesterday) || hasSignItems(today) || hasSignItems(tommorow);
+        }
+
+        private boolean hasSignItems(DayBean day) {
+            return day != null && day.hasSignItems();
+        }
+
         public boolean showCache() {
             return showCache == 1;
         }
@@ -116,7 +142,8 @@
             private String userName;
             /**
              * Five lists hold DFixedSignItem and attendList holds DFlowSignItem;
-             * getFixedAttendList chooses among the five fixed ones.
+             * getFixedShift chooses among the five fixed ones, and getFixedAttendList returns the
+             * chosen list.
              */
             private List<DFixedSignItem> fourAttendList;
             private List<DFixedSignItem> twoAttendList;
@@ -192,6 +219,27 @@
                 this.mulitAttendList = mulitAttendList;
             }
 
+            /**
+             * Returns the list stored for the given shift as it is, so it may be null or empty.
+             * The shift itself must not be null.
+             */
+            public List<DFixedSignItem> getAttendListOf(FixedShift shift) {
+                switch (shift) {
+                    case TWO:
+                        return twoAttendList;
+                    case FOUR:
+                        return fourAttendList;
+                    case SIX:
+                        return sixAttendList;
+                    case EIGHT:
+                        return eightAttendList;
+                    case MULIT:
+                        return mulitAttendList;
+                    default:
+                        throw new IllegalArgumentException("Unknown fixed shift: " + shift);
+                }
+            }
+
             public List<DFlowSignItem> getAmRecordViewList() {
                 return amRecordViewList;
             }
@@ -217,35 +265,51 @@
             }
 
             /**
-             * The result depends on which list wins the precedence, not on whether any fixed list
-             * has items. For example, an empty twoAttendList with a three-item fourAttendList
-             * gives false, because the empty two list is chosen.
+             * True when any of the five fixed lists has at least one item, because getFixedShift
+             * prefers a filled list over an empty one. For example, an empty twoAttendList with a
+             * three-item fourAttendList gives true.
              */
             public boolean hasFixList() {
-                return getFixedAttendList() != null && getFixedAttendList().size() > 0;
-            }
-
-            /**
-             * Returns the first non-null list in the order two, four, six, eight, mulit, even when
-             * that list is empty, and returns null only when all five are null.
+                List<DFixedSignItem> list = getFixedAttendList();
+                return list != null && list.size() > 0;
+            }
+
+            /**
+             * True when the day carries at least one item in any of its lists, fixed or flow.
+             */
+            public boolean hasSignItems() {
+                return hasAmList() || hasPmList() || hasFlowList() || hasFixList();
+            }
+
+            /**
+             * Tells which fixed list the day uses: the first one in FixedShift order that has
+             * items. When none has items it is the first one that is not null, and the result is
+             * null only when all five are null.
+             */
+            public FixedShift getFixedShift() {
+                FixedShift firstPresent = null;
+                for (FixedShift shift : FixedShift.values()) {
+                    List<DFixedSignItem> list = getAttendListOf(shift);
+                    if (list == null) {
+                        continue;
+                    }
+                    if (list.size() > 0) {
+                        return shift;
+                    }
+                    if (firstPresent == null) {
+                        firstPresent = shift;
+                    }
+                }
+                return firstPresent;
+            }
+
+            /**
+             * Returns the list of the shift given by getFixedShift, so it is empty when no fixed
+             * list has items but one is present, and null only when all five are null.
              */
             public List<DFixedSignItem> getFixedAttendList() {
-                if (twoAttendList != null) {
-                    return twoAttendList;
-                }
-                if (fourAttendList != null) {
-                    return fourAttendList;
-                }
-                if (sixAttendList != null) {
-                    return sixAttendList;
-                }
-                if (eightAttendList != null) {
-                    return eightAttendList;
-                }
-                if (mulitAttendList != null) {
-                    return mulitAttendList;
-                }
-                return null;
+                FixedShift shift = getFixedShift();
+                return shift == null ? null : getAttendListOf(shift);
             }
         }
     }
